Animated tiles step forward on every scroll call, and nothing can stop that. While the game is paused or showing a menu over the map, the view still scrolls and redraws, so water and similar tiles keep moving. Callers need a way to freeze the animations and resume them later, without resetting them.

The tile map keeps its own animation clock, animTick. The setScroll override increments it once per call, and the override of clearDirty sets it back to zero. The per-cell frame is worked out in drawScrollView from animTick, the cell's delay byte and its frame count, so the clock is the only thing that moves the animation. Callers scroll the map every frame, probably including frames where gameplay is paused, so today the animation cannot be held still while the map is still being drawn.

The simplest control is a paused state on the map itself. setScroll still passes the position to super.setScroll, so scrolling and buffer refresh behave as before, but the clock only advances when the map is not paused. I prefer this to having callers skip setScroll, because the scroll position still has to follow the camera. I also prefer it to resetting through clearDirty, which jumps every cell back to frame 0 and would show a visible snap when play resumes. A plain boolean field with a setter and a getter is enough. The paused state is kept apart from animTick, so resuming picks up on the exact frame where the animation stopped.

Edge cases: clearDirty keeps zeroing the clock whether or not the map is paused, because row copying in tick() still restarts animations as it does today. A new TileMap starts unpaused because the field defaults to false, so every existing caller gets the current behaviour. drawScrollView still redraws the queued animated cells on every call, and while paused they simply repeat the same frame. The comment in setScroll has to say that the clock only advances when the map is not paused. A test should check that paused scroll calls leave the frame unchanged and that unpausing continues from that frame.

Example: take a cell with delay 3 and 4 bytes, and animTick at 5. Its frame is 5 / 3 % 4 = 1. After three more setScroll calls, the present code has animTick at 8 and shows frame 2. With the map paused, animTick stays at 5 and the cell stays on frame 1. After unpausing, one call takes the clock to 6, which gives frame 2.

@@ -42,6 +42,10 @@
      */
     private int animTick;
     /**
+     * While true, setScroll leaves animTick alone, so every animated cell holds its current frame.
+     */
+    private boolean animPaused;
+    /**
      * Number of rows tick() copies, counted upward from the margin.
      */
     private static int viewMargin = 4;
@@ -59,9 +63,23 @@
     @Override
     public final void setScroll(final int x, final int y) {
         super.setScroll(x, y);
-        // Each scroll advances the animation clock by one, so animations step with scroll calls
-        // rather than with elapsed time.
-        ++this.animTick;
+        // Each scroll advances the animation clock by one unless animation is paused, so
+        // animations step with scroll calls rather than with elapsed time.
+        if (!this.animPaused) {
+            ++this.animTick;
+        }
+    }
+    
+    /**
+     * Freezes or resumes tile animation. The clock is kept, so resuming continues from the frame
+     * each cell was showing.
+     */
+    public final void setAnimationPaused(final boolean paused) {
+        this.animPaused = paused;
+    }
+    
+    public final boolean isAnimationPaused() {
+        return this.animPaused;
     }
     
     @Override
